The album collection page reads a study-mode flag from its launch extras, and that flag switches the list to the add-button layout. Neither way of opening the page can set it, so callers cannot open the page in study mode without building the intent by hand. The extra keys and the source values "weekly_rec" and "hot_ip" are also repeated as bare strings on the writing and reading sides. A typo would quietly give a page with default values. The page needs one launch path that covers every option the page reads. Existing callers must keep getting exactly the intent they get today.

The page is driven entirely by its launch extras. startSubjectWithExtras builds a Bundle with subject_id, subject_title, class_name (the caller's hashCode) and finish_play. It adds key_album_page_info only when params is non-empty. onCreate then reads those same keys back into subjectId, subjectTitle, pageSourceInfo, finishPlay and sourceId. It also reads study_play into studyPlay, and createBindings uses that field to pick R.layout.common_grid_list_item_add and tell BannerSubjectAdapter to show its add button.

The gap is that study_play has no writer in this class. The field comment admits it: neither start method sets it, so it stays false unless some other caller builds the intent itself. The page therefore supports a study mode that nothing in its own launch contract can reach. A caller who wants it has to copy the key names out of onCreate and build the Intent by hand. That duplicates the class_name hashCode convention and the rule that pageSource is only added when non-empty.

The second weakness has the same cause. Every key except study_play exists at least twice as a string literal, once in startSubjectWithExtras and once or twice in onCreate; key_album_page_info is read twice. The source values "weekly_rec" and "hot_ip" are compared as literals in isHotIp and getTraceList. If a writer and a reader drift apart, nothing fails to compile. The page simply opens with a null subject id or the wrong trace keys.

One fix the code suggests is another overload of startSubjectWithExtras with a sixth boolean. I don't want that. The existing overload already takes two strings and a boolean in a row, and DailyWeeklyFragment passes "" for the title. Adding another positional boolean makes calls like (ctx, "", id, "weekly_rec", false, true) unreadable and invites swapped arguments. Instead I want one launcher object with a named setter for each option the page reads. It is obtained from a static with(context) and finished with start(), plus buildIntent() for callers or tests that need the Intent itself. startSubjectWithExtras becomes a thin delegation to it, and startSubject keeps delegating to startSubjectWithExtras as it does now.

Alongside that, I introduce public constants for the six extra keys and the two page-source values. Their string values stay exactly what they are today: subject_id, subject_title, class_name, finish_play, study_play, key_album_page_info, weekly_rec and hot_ip. Those names may be written by code outside this class, and the observers compare "weekly_rec" against activity.pageSourceInfo directly. So this is not a protocol change. It only gives the existing keys one definition.

The launcher has to reproduce the current intent byte for byte for existing callers. buildIntent still creates a Bundle with subject_id and subject_title as given, even null. It puts class_name as context.hashCode() and finish_play as the boolean. It wraps the bundle in an Intent for BannerSubjectActivity and adds key_album_page_info only when TextUtils.isEmpty says the page source is non-empty. The only new write is study_play. I put it only when studyPlay is true, so the extras of every existing launch are unchanged: no new key appears for them. Reading is unaffected either way, since getBooleanExtra("study_play", false) gives false when the key is absent.

Take DailyWeeklyFragment's call, startSubjectWithExtras(activity, "", "42", "weekly_rec", false). Today that yields subject_id "42", subject_title "", class_name equal to the activity's hashCode, finish_play false and key_album_page_info "weekly_rec". After the change it goes through with(...).title("").subjectId("42").pageSource("weekly_rec").finishPlay(false).start(). That produces the same five entries and no study_play. onCreate sets pageSourceInfo to "weekly_rec", and getTraceList still returns the single parameterless 62513 event.

Now take a new call, with(ctx).title("Animals").subjectId("7").studyPlay(true).start(). Today there is no way to express this inside the class. After the change the intent carries study_play true and no key_album_page_info, so onCreate sets studyPlay to true and pageSourceInfo to null. Because studyPlay is filled before super.onCreate, createBindings picks the add layout and the adapter shows the button. isHotIp returns false, so the trace uses topicID "7" and topicName "Animals".

Edge cases to keep exact: an empty or null page source must not add the key. That keeps pageSourceInfo null and the traces in topic form, as startSubject's comment already promises. A null title or id must still be stored as null, so String.valueOf keeps turning a missing id into "null" in the trace. studyPlay(false) called explicitly must behave like not calling it. The launcher holds the Context it was given and reads hashCode() only when the intent is built. For a launcher built and started in one chain, as startSubjectWithExtras does, that is the same value as before.

On the reading side, onCreate switches each getStringExtra, getBooleanExtra and getIntExtra to the constants with the same defaults: false for the booleans, 0 for sourceId. The order stays the same, with all fields set before super.onCreate. The second read of the page source after super.onCreate also stays, just through the constant. isHotIp compares against the hot-ip constant. I add an isWeeklyRecommend next to it for the weekly check, and getTraceList uses it instead of its own literal. The observers keep working untouched because the values behind the constants are identical.

The studyPlay field comment becomes false once the launcher can set the flag, so I rewrite it. It should say that the launcher writes study_play only when study mode is requested and that the value is otherwise false. The class_name comment that lived in startSubjectWithExtras moves with the code into buildIntent, where the hashCode is now stored.

Nothing in the lines that use this class needs to change. startSubject keeps its three-argument signature for HomeListFragment and PasterAction. startSubjectWithExtras keeps its five-argument signature for DailyWeeklyFragment. The public fields keep their names and types for the observers. The new import-free design uses only Context, Intent, Bundle and TextUtils, which the file already imports.

A test should pin down a few things. buildIntent from startSubjectWithExtras-equivalent settings has exactly the old keys, and has no study_play when the flag is false. An empty page source leaves out key_album_page_info while "hot_ip" keeps it. studyPlay(true) adds study_play true. On the activity side, an intent built by the launcher with studyPlay(true) should leave the studyPlay field true after onCreate, and getTraceList for a weekly_rec source should still produce one event with id 62513.

@@ -52,6 +52,42 @@
  */
 public class BannerSubjectActivity extends BaseCommRecycleListActivity {
 
+    /**
+     * 专题 id 的 extra key
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+
+    /**
+     * 专题标题的 extra key
+     */
+    public static final String EXTRA_SUBJECT_TITLE = "subject_title";
+
+    /**
+     * 启动方上下文 hashCode 的 extra key
+     */
+    public static final String EXTRA_SOURCE_ID = "class_name";
+
+    /**
+     * 播放后是否关闭启动方的 extra key
+     */
+    public static final String EXTRA_FINISH_PLAY = "finish_play";
+
+    /**
+     * 学习模式 (带添加按钮) 的 extra key
+     */
+    public static final String EXTRA_STUDY_PLAY = "study_play";
+
+    /**
+     * 专辑页面来源的 extra key
+     */
+    public static final String EXTRA_PAGE_SOURCE = "key_album_page_info";
+
+    // 页面来源: 每周推荐
+    public static final String PAGE_SOURCE_WEEKLY_REC = "weekly_rec";
+
+    // 页面来源: 热门 IP
+    public static final String PAGE_SOURCE_HOT_IP = "hot_ip";
+
 
     // 启动方上下文的 hashCode
     public int sourceId;
@@ -83,9 +119,9 @@
     public boolean finishPlay;
 
     /**
-     * Filled from the study_play extra, which neither start method sets, so it is false unless
-     * another caller adds it; when true, the adapter uses the add-button item layout and shows the
-     * button.
+     * Filled from the study_play extra, which the launcher writes only when study mode is asked
+     * for through Launcher.studyPlay(true), so it is false otherwise; when true, the adapter uses
+     * the add-button item layout and shows the button.
      */
     public boolean studyPlay;
 
@@ -118,20 +154,109 @@
             Context context, String title, String subjectId,
             String params, boolean finishPlay) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subjectId);
-        bundle.putString("subject_title", title);
-        // Stores the caller's hashCode under class_name; onCreate reads it into sourceId, with 0
-        // when the extra is absent.
-        bundle.putInt("class_name", context.hashCode());
-        bundle.putBoolean("finish_play", finishPlay);
-
-        Intent intent = new Intent(context, BannerSubjectActivity.class);
-        intent.putExtras(bundle);
-        if (!TextUtils.isEmpty(params)) {
-            intent.putExtra("key_album_page_info", params);
-        }
-        context.startActivity(intent);
+        with(context)
+                .title(title)
+                .subjectId(subjectId)
+                .pageSource(params)
+                .finishPlay(finishPlay)
+                .start();
+    }
+
+    /**
+     * 获取专题页面启动器, 可设置页面读取的所有启动参数
+     *
+     * @param context 上下文
+     */
+    public static Launcher with(Context context) {
+        return new Launcher(context);
+    }
+
+    /**
+     * 专题页面启动参数构建器
+     */
+    public static final class Launcher {
+
+        private final Context context;
+        private String title;
+        private String subjectId;
+        private String pageSource;
+        private boolean finishPlay;
+        private boolean studyPlay;
+
+        private Launcher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 专题标题
+         */
+        public Launcher title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 专题id
+         */
+        public Launcher subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        /**
+         * 专辑页面来源, 为空时不下发
+         */
+        public Launcher pageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        /**
+         * 播放后是否关闭启动方页面
+         */
+        public Launcher finishPlay(boolean finishPlay) {
+            this.finishPlay = finishPlay;
+            return this;
+        }
+
+        /**
+         * 是否以学习模式 (带添加按钮) 打开
+         */
+        public Launcher studyPlay(boolean studyPlay) {
+            this.studyPlay = studyPlay;
+            return this;
+        }
+
+        /**
+         * 生成启动专题页面的 Intent
+         */
+        public Intent buildIntent() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_SUBJECT_ID, subjectId);
+            bundle.putString(EXTRA_SUBJECT_TITLE, title);
+            // Stores the caller's hashCode under class_name; onCreate reads it into sourceId, with
+            // 0 when the extra is absent.
+            bundle.putInt(EXTRA_SOURCE_ID, context.hashCode());
+            bundle.putBoolean(EXTRA_FINISH_PLAY, finishPlay);
+            // study_play is written only when asked for, so other launches carry no extra key.
+            if (studyPlay) {
+                bundle.putBoolean(EXTRA_STUDY_PLAY, true);
+            }
+
+            Intent intent = new Intent(context, BannerSubjectActivity.class);
+            intent.putExtras(bundle);
+            if (!TextUtils.isEmpty(pageSource)) {
+                intent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
+            }
+            return intent;
+        }
+
+        /**
+         * 启动专题页面
+         */
+        public void start() {
+            context.startActivity(buildIntent());
+        }
     }
 
     /**
@@ -173,7 +298,12 @@
 
     public final boolean isHotIp() {
         // TextUtils.equals accepts null, so a page with no source counts as a topic, not an IP.
-        return TextUtils.equals("hot_ip", pageSourceInfo);
+        return TextUtils.equals(PAGE_SOURCE_HOT_IP, pageSourceInfo);
+    }
+
+    public final boolean isWeeklyRecommend() {
+        // Like isHotIp, a null source is simply not a weekly recommendation page.
+        return TextUtils.equals(PAGE_SOURCE_WEEKLY_REC, pageSourceInfo);
     }
 
     /**
@@ -196,7 +326,7 @@
         // other page gets the second-album-list event with IP keys when pageSourceInfo is "hot_ip"
         // and topic keys otherwise.
         ArrayList<EventData> list = new ArrayList<>(1);
-        if (TextUtils.equals("weekly_rec", pageSourceInfo)) {
+        if (isWeeklyRecommend()) {
             list.add(new EventData(62513, "listentothealbumPage", 62514));
             return list;
         }
@@ -255,15 +385,15 @@
         }
 
         // 页面基本数据
-        subjectId = getIntent().getStringExtra("subject_id");
-        subjectTitle = getIntent().getStringExtra("subject_title");
-        pageSourceInfo = getIntent().getStringExtra("key_album_page_info");
-
-        studyPlay = getIntent().getBooleanExtra("study_play", false);
-        finishPlay = getIntent().getBooleanExtra("finish_play", false);
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        subjectTitle = getIntent().getStringExtra(EXTRA_SUBJECT_TITLE);
+        pageSourceInfo = getIntent().getStringExtra(EXTRA_PAGE_SOURCE);
+
+        studyPlay = getIntent().getBooleanExtra(EXTRA_STUDY_PLAY, false);
+        finishPlay = getIntent().getBooleanExtra(EXTRA_FINISH_PLAY, false);
         // The caller hashCode is stored in sourceId, and it falls back to 0 when the extra is
         // missing.
-        sourceId = getIntent().getIntExtra("class_name", 0);
+        sourceId = getIntent().getIntExtra(EXTRA_SOURCE_ID, 0);
 
         // Runs only after every field above is set, so the base list setup sees the intent's
         // subjectTitle and studyPlay.
@@ -271,7 +401,7 @@
 
         // Reads the same extra again after the base onCreate, so any value assigned to
         // pageSourceInfo during it is replaced by the intent's value.
-        pageSourceInfo = getIntent().getStringExtra("key_album_page_info");
+        pageSourceInfo = getIntent().getStringExtra(EXTRA_PAGE_SOURCE);
 
         // 专辑集合监听
         ((BannerSubjectViewModel) viewModel).subjectLiveData.observe(
